The touch helpers for the game view only ever put a finger down: no move, lift or cancel follows. Tests built on them therefore cannot notice if one real tap acts twice, once on the press and again on the release, or if sliding over the board changes something. Let a test choose whether the finger stays down, is lifted or has its touch cancelled, for single taps as well as for entering digits and filling the board. Also let a test slide a finger from one cell to another. Existing calls must keep sending only the press.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN`, dispatches it to the view and returns. `tap`, `tapCell` and `tapDigit` all end in that call, and `enter` and `fillFromSolution` are built from those. So every interaction these helpers produce is the first event of a gesture that never ends. On a device a tap is at least a down followed by an up, and often there are a few small moves in between.

That matters because of the kind of mistake it hides. If the touch handling ever stops checking the action, one real tap runs the same code for the down and again for the up. For something that toggles, the second run undoes the first, and for an undo button it takes back two steps. A test that uses `tap("undoRect")` still passes in that situation, because the helper sends only one event.

Take `tapCell(4, 4)` with a board whose left and top are 0 and whose cell size is 100. `cellCentre` gives 450 for both coordinates, and the view receives one down event at that point. With the option to lift, the same call sends the down at (450, 450) and then an up at (450, 450), with the same down time and a later event time. A test can then compare the state after the whole gesture with the state after the press alone.

I consider simply always sending the up from `touch`. It is the shortest solution, but it changes what every existing call does, and some tests probably depend on the view seeing just the press. The way the gesture ends therefore becomes a parameter whose default is the finger staying down. A call with the old arguments still produces one `ACTION_DOWN` with equal down and event times, and nothing else.

A Boolean for lifting would cover the most common case, but not the cancel that Android sends when a parent or the system takes a gesture over. A cancelled touch is worth testing on its own, since a view must not treat it as a completed tap. Three outcomes fit an enum better than two flags that could contradict each other, and `TouchEnd.LIFTED` at a call site reads more clearly than a bare `true`. The values are `HELD`, `LIFTED` and `CANCELLED`.

Moves belong in `touch` as well, because they have to share the down time of the gesture they are part of. I give it a `path` of points, empty by default, through which the finger passes before the end is applied. The up or cancel goes to the last point of the path, or to the starting point when the path is empty. A small local function builds and sends each event, so the down time and the advancing event time are kept in one place.

One platform rule needs care. When a view returns false for the down event, the framework does not normally send it the rest of the gesture. Calling `dispatchTouchEvent` directly on the view bypasses the parent that would enforce this, so a careless helper would deliver an up that no device would deliver. I therefore stop after the down if the view does not accept it. With the default end and an empty path this makes no difference, since nothing would follow anyway.

For event times I step forward by 16 milliseconds per event, roughly one frame, starting from `SystemClock.uptimeMillis()`. The alternative is to sleep between events so that the test clock moves too, but that could also let timers in the app advance, which a helper for touches should not cause quietly. The price is that the last events of a slide carry times slightly ahead of the clock. If the view ever compares event times with the clock, this choice has to be checked again.

Sliding across the board deserves its own helper, because tests think in cells and not in pixels. `slideCells` takes a start cell and a target cell as row and column pairs, which is how `cellCentre` is addressed. It renders first, like the tap helpers, so that the geometry is up to date. Its default end is `LIFTED`: it is new, so it has no callers to protect, and a slide that finishes with a lift is the normal case.

The number of moves is the larger of the row distance and the column distance, so a horizontal, vertical or exactly diagonal slide passes through the centre of every cell on its way. With the same board, sliding from cell (4, 2) to cell (4, 5) puts the finger down at (250, 450), moves it to about (350, 450), (450, 450) and (550, 450), and lifts it at that last point. For other directions the points lie evenly on the straight line, which is enough for a finger. At present there is no way to produce this sequence with these helpers, because `touch` takes only one point.

If start and target are the same cell, the step count is 0 and the range from 1 to 0 is empty. The division by the step count is then never evaluated, the path is empty, and the call becomes a plain tap that is lifted. I do not reject that case, because a slide that goes nowhere has an obvious meaning.

The choice has to reach the composed helpers too, otherwise a test that plays a whole game would still use presses alone. `enter` passes the end to both the cell tap and the digit tap, and `fillFromSolution` passes it to every `enter`. The parameter always comes last and has a default, so calls such as `enter(row, col, digit)` and `fillFromSolution(leave = 1)` still compile and still send presses only. `touch` is the only helper where a path stands before the end, so `tap`, `tapCell` and `tapDigit` pass the end by name.

The tests that follow from this should compare gestures with each other. Entering a digit with `LIFTED` should leave the same grid as entering it with `HELD`, and undo with a lift should take back exactly one step. Filling the board with `LIFTED` should still reach the solution. A slide over several cells with a digit already entered should leave the grid unchanged. What a cancelled touch should do depends on whether the view acts on the press, which I still have to check before writing an expectation for it.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.max
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,16 +71,40 @@
     return bitmap
 }
 
-fun SudokuGameView.touch(x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+/** What becomes of the finger at the end of a touch: it stays down, it is lifted, or the system cancels the touch. */
+enum class TouchEnd { HELD, LIFTED, CANCELLED }
+
+/** Milliseconds between two events of one touch, about one frame. */
+private const val TOUCH_STEP_MS = 16L
+
+/**
+ * Puts a finger down at this point and slides it through the points of the path, if there are any.
+ * As on a device, nothing follows when the view does not accept the first event.
+ */
+fun SudokuGameView.touch(x: Float, y: Float, path: List<Pair<Float, Float>> = emptyList(), end: TouchEnd = TouchEnd.HELD) {
+    val downTime = SystemClock.uptimeMillis()
+    var eventTime = downTime
+    fun send(action: Int, point: Pair<Float, Float>): Boolean {
+        val event = MotionEvent.obtain(downTime, eventTime, action, point.first, point.second, 0)
+        eventTime += TOUCH_STEP_MS
+        return dispatchTouchEvent(event)
+    }
+
+    if (!send(MotionEvent.ACTION_DOWN, x to y)) return
+    path.forEach { send(MotionEvent.ACTION_MOVE, it) }
+    val last = path.lastOrNull() ?: (x to y)
+    when (end) {
+        TouchEnd.HELD -> Unit
+        TouchEnd.LIFTED -> send(MotionEvent.ACTION_UP, last)
+        TouchEnd.CANCELLED -> send(MotionEvent.ACTION_CANCEL, last)
+    }
 }
 
 /** Taps the centre of one of the hit areas that the view sets while it draws, such as "undoRect". */
-fun SudokuGameView.tap(rectName: String) {
+fun SudokuGameView.tap(rectName: String, end: TouchEnd = TouchEnd.HELD) {
     render()
     val rect = read<RectF>(rectName)
-    touch(rect.centerX(), rect.centerY())
+    touch(rect.centerX(), rect.centerY(), end = end)
 }
 
 fun SudokuGameView.cellCentre(row: Int, col: Int): Pair<Float, Float> {
@@ -86,21 +112,38 @@
     return read<Float>("boardLeft") + (col + 0.5f) * cell to read<Float>("boardTop") + (row + 0.5f) * cell
 }
 
-fun SudokuGameView.tapCell(row: Int, col: Int) {
+fun SudokuGameView.tapCell(row: Int, col: Int, end: TouchEnd = TouchEnd.HELD) {
     render()
     val (x, y) = cellCentre(row, col)
-    touch(x, y)
+    touch(x, y, end = end)
 }
 
-fun SudokuGameView.tapDigit(digit: Int) {
+/**
+ * Puts a finger down in the start cell and slides it in a straight line to the target cell, both given as row to column.
+ * There is one move for each row or column crossed, whichever are more.
+ */
+fun SudokuGameView.slideCells(start: Pair<Int, Int>, target: Pair<Int, Int>, end: TouchEnd = TouchEnd.LIFTED) {
+    render()
+    val (startX, startY) = cellCentre(start.first, start.second)
+    val (targetX, targetY) = cellCentre(target.first, target.second)
+    val steps = max(abs(target.first - start.first), abs(target.second - start.second))
+    val path = (1..steps).map { step ->
+        val share = step.toFloat() / steps
+        startX + (targetX - startX) * share to startY + (targetY - startY) * share
+    }
+    touch(startX, startY, path, end)
+}
+
+fun SudokuGameView.tapDigit(digit: Int, end: TouchEnd = TouchEnd.HELD) {
     render()
     val rect = read<Array<RectF>>("numberRects")[digit - 1]
-    touch(rect.centerX(), rect.centerY())
+    touch(rect.centerX(), rect.centerY(), end = end)
 }
 
-fun SudokuGameView.enter(row: Int, col: Int, digit: Int) {
-    tapCell(row, col)
-    tapDigit(digit)
+/** Taps the cell and then the digit; both touches end in the same way. */
+fun SudokuGameView.enter(row: Int, col: Int, digit: Int, end: TouchEnd = TouchEnd.HELD) {
+    tapCell(row, col, end)
+    tapDigit(digit, end)
 }
 
 val SudokuGameView.grid: Array<IntArray> get() = read("grid")
@@ -112,8 +155,8 @@
 fun SudokuGameView.notesAt(row: Int, col: Int): List<Int> = (1..9).filter { read<Array<Array<BooleanArray>>>("notes")[row][col][it] }
 
 /** Enters the solution into all empty cells but the last `leave`. */
-fun SudokuGameView.fillFromSolution(leave: Int = 0) {
-    for ((row, col) in emptyCells().dropLast(leave)) enter(row, col, solution[row][col])
+fun SudokuGameView.fillFromSolution(leave: Int = 0, end: TouchEnd = TouchEnd.HELD) {
+    for ((row, col) in emptyCells().dropLast(leave)) enter(row, col, solution[row][col], end)
 }
 
 /** A digit that breaks the row of this cell directly. */
